When an arrow's two points are closer together than its text is wide, the text is moved back beyond the first point. On a slanted arrow it can be moved by one distance horizontally and another vertically, so it drifts away from the line it labels. The text should stay alongside the line at any slope, whichever end it reads from. Please also rework the painting so that text, main line and end strokes are handled separately, with the text position decided in one place. Line, line ends and strokes must come out as they do today, as must text that fits.

The weak point is the position of the text when the two points are too close together for it. The painter then takes a direction from currentAngle, as normalX and normalY, and moves the text back. It picks the distance for each axis from the sign of that axis's own component: length, the context width plus 20, when the component is non-negative, and currentLength, the measured distance, when it is negative. If the two signs differ, X and Y move by different amounts, and the text no longer moves parallel to the line.

Take a bounds point at (0, 0), a matrix point at (24, 32) and a context width of 100. The distance is 40 and length is 120. The line runs right and down, so normalX is 0.6 and normalY is -0.8. The present lines choose 120 for X and 40 for Y, which moves the text by -72 and -32.

Where that lands depends on where the text starts. If getClip and getExtent run in the same direction as the two points, which I expect for a measuring arrow, the text angle is about 53 degrees before the test. It passes the test, gains 180, and the starting point becomes the matrix point. Leaving aside the offset of twice the font size, the text goes from (24, 32) to (-48, 0). On the line, an x of -48 belongs to a y of -64, so the label is well off to one side.

The two distances make sense once I ask which end the text starts from. Text that starts at the matrix point reads back towards the bounds point, so moving it by the measured distance puts its start at the bounds point and the rest runs outwards. Text that starts at the bounds point reads towards the matrix point, so it must move by its whole width plus a margin to get clear. The choice is therefore one decision per arrow. The sign of a component only stands in for it, and the stand-in works when both signs agree or when one component is practically zero.

The fact I need is already computed, and then forgotten. The test on angle, greater than 0 and with angle minus 90 below 135, decides whether the text is turned and starts from the matrix point. I keep its result in a boolean, turned, and use it to choose one distance for both axes. The test and its bounds stay exactly as they are, so no text changes its reading direction.

With the same example, turned is true and the shift is 40. The text moves by -24 and -32 and starts at (0, 0), the bounds point, from where it runs back beside the lengthened line. The sideways offset of twice the font size still applies on top, so it sits next to the line as before.

The opposite mix of signs fails in the other way. With the bounds point at (0, 0) and the matrix point at (-24, -32), normalX is -0.6 and normalY is 0.8. The text angle under the same assumption is about 233 or -127, depending on the range getAngle returns. Neither passes the test, so the text starts at the bounds point. Today it moves by 24 and 96. With a single distance of 120 it moves by 72 and 96, which is the spot where the lengthened line itself starts, width plus 20 back from the bounds point.

I considered leaving the structure alone and changing only the two conditional expressions. That would cure the symptom, but the position would still be written once near the top and corrected much later inside a branch that is otherwise about drawing the line. That distance between the two halves is what makes it easy to miss that the starting end matters. I would rather work out the shift first and write X and Y once, with a shift of 0 when the text fits. Subtracting zero leaves the fitted position as it is.

That reordering is also a natural point to divide paint. The text, the main line and the end strokes need little from each other: the direction, the record and the text block, plus length and the decision whether the text lies outside. Three private helpers can take those as arguments, and paint becomes the sequence of steps. The main line receives length and outside instead of deriving them again, so the text and the line cannot disagree about whether the text fits or how far the line reaches back.

The angle variable shows the same tangle. It starts as the text angle in degrees, is converted to radians in place, and is later overwritten with the direction of the end strokes. After the split the strokes have their own local angle, computed from the same expression, 90 minus currentAngle in radians. The comment that says the variable is reused would then be false, so it has to change along with the code. The radius fallback of 51.22 moves into the stroke helper, the only step that needs it.

Some order has to be kept with care. When the text is turned, CloneTo is called on the matrix point with the object that getBounds returned. Whether that object is a copy or the record's own point still has to be checked, so I leave the call in place and keep measuring the distance after it. I also keep setAngle ahead of the width reading. The width is now read before X and Y are set, which should be harmless, since a text width is very unlikely to depend on its position.

Two boundaries deserve a thought. A distance exactly equal to the width is not less than it, so it still counts as fitting and gets no shift. When the points coincide, a turned text gets a shift of 0, which is right because both ends are then the same spot. Visibility is still restored only after all three helpers have run, immediately before the superclass paints. ElementHandlerRegistry pairs MeasureElement with this class by type, and neither the class name nor the overridden methods change, so the registration is unaffected.

A caller notices one difference: the position of text that does not fit, in cases where the old sign rule and the starting end disagree. Those are mainly slanted arrows with mixed signs. For a horizontal or vertical arrow whose text angle follows the line, both rules choose the same distance. Pointing right gives length with the text starting at the bounds point, and pointing straight down gives the measured distance with the text turned.

Tests should pin the two slanted examples with a width of 100 and check that the shift, with the font offset taken out, is a multiple of the line's direction. Beside them I want one short arrow along each axis direction to hold the present positions, and one slanted arrow long enough for its text, to show that nothing moves there. It is also worth comparing the lines added to the text block, in order, for a short and a long arrow, because the split must leave the main line and both end strokes with the same coordinates.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * Draws the arrow as defined by the annotation parameters.
+	 * Draws the arrow as defined by the annotation parameters: the text first, then the main line
+	 * with its line ends, then the stroke across each end. Text too wide for the space between the
+	 * two points is moved back along the line, beyond the bounds point.
 	 */
 	@Override
 	protected void paint(RenderContext2 context, TreeNode node) {
@@ -43,36 +45,71 @@
 		// the test and is kept as is.
 		float angle = 90 - ShapeGeometry.getAngle(record.getClip(), record.getExtent());
 		PointF2 matrix = record.getBounds();
-		if (angle > 0 && angle - 90 < 135) {
+		// Turned text starts at the matrix point and reads back towards the bounds point.
+		boolean turned = angle > 0 && angle - 90 < 135;
+		if (turned) {
 			angle += 180;
 			record.getMatrix().CloneTo(matrix);
 		}
 
 		TextBlock textBlock = context.getTextBlock();
 		textBlock.getRecords().setAngle(angle);
+
+		float currentLength = ShapeGeometry.getDistance(record.getBounds(), record.getMatrix());
+		float currentAngle = 180 - ShapeGeometry.getAngle(record.getBounds(), record.getMatrix());
+		float length = context.getSize().getWidth() + 20;
+		boolean outside = currentLength < context.getSize().getWidth();
+
+		// Text that does not fit is moved back by one distance for both axes, so it stays alongside
+		// the line. Turned text only has to get from the matrix point to the bounds point; other
+		// text starts at the bounds point and has to clear its own width plus 20.
+		float shift = 0;
+		if (outside) {
+			shift = turned ? currentLength : length;
+		}
+
+		placeText(textBlock, record, matrix, angle, currentAngle, shift);
+		addMainLine(context, textBlock, record, currentAngle, outside, length);
+		addEndStrokes(textBlock, record, currentAngle);
+
+		// Visibility is restored only after every line has been added.
+		context.setVisible(true);
+		super.paint(context, node);
+	}
+
+	/**
+	 * Sets the position of the text, which starts at matrix and is moved back along the main line
+	 * by shift. Both angles are in degrees.
+	 */
+	private static void placeText(TextBlock textBlock, GeometryRecord record, PointF2 matrix,
+			float angle, float currentAngle, float shift) {
 		// degrees to radians
+		float rad = currentAngle * 0.017453292F;
 		angle *= 0.017453292F;
 		// The records are offset from matrix by twice the font size along the angle: with size 10
 		// and an angle of 90 degrees, X grows by 20 and Y is left almost unchanged.
 		textBlock.getRecords().setX(
 				matrix.getX() +
-						(float)(record.getStyle().getFont().getSize() * 2) * (float)ExtendedMath.sin(angle));
+						(float)(record.getStyle().getFont().getSize() * 2) * (float)ExtendedMath.sin(angle) -
+						shift * (float)ExtendedMath.sin(rad));
 		textBlock.getRecords().setY(
 				matrix.getY() -
-						(float)(record.getStyle().getFont().getSize() * 2) * (float)ExtendedMath.cos(angle));
+						(float)(record.getStyle().getFont().getSize() * 2) * (float)ExtendedMath.cos(angle) +
+						shift * (float)ExtendedMath.cos(rad));
+	}
 
-		// A zero style radius falls back to the fixed 51.22.
-		float radius = record.getStyle().getRadius() != 0 ? record.getStyle().getRadius() : 51.22F;
-
-		float currentLength = ShapeGeometry.getDistance(record.getBounds(), record.getMatrix());
-		float currentAngle = 180 - ShapeGeometry.getAngle(record.getBounds(), record.getMatrix());
+	/**
+	 * Adds the line between the two points and its line ends. When the text lies outside, the line
+	 * is lengthened and reaches back from the bounds point by length.
+	 */
+	private static void addMainLine(RenderContext2 context, TextBlock textBlock, GeometryRecord record,
+			float currentAngle, boolean outside, float length) {
 
 		// When the two points are closer together than the context width, the line is lengthened:
 		// it starts width plus 20 back from the bounds point and ends 25 past the matrix point.
 		// Otherwise the two points are joined directly and the line ends are turned the other way
 		// round.
-		if (currentLength < context.getSize().getWidth()) {
-			float length = context.getSize().getWidth() + 20;
+		if (outside) {
 			float gap = 25;
 			float rad = currentAngle * 0.017453292F;
 			float normalX = (float)ExtendedMath.sin(rad);
@@ -91,15 +128,6 @@
 					record.getStyle().getStartBrush(), 1);
 			ShapeGeometry.applyLineEnd(context, currentAngle + 180, record.getMatrix(),
 					record.getStyle().getEndBrush(), 1);
-
-			// The records are moved back along the normal, by the extended length on an axis whose
-			// normal component is non-negative and by the measured distance otherwise; with width
-			// 100 and a positive normalX, X shifts by 120 times normalX.
-			float diffX = normalX >= 0 ? length : currentLength;
-			float diffY = normalY >= 0 ? length : currentLength;
-
-			textBlock.getRecords().setX(textBlock.getRecords().getX() - diffX * normalX);
-			textBlock.getRecords().setY(textBlock.getRecords().getY() + diffY * normalY);
 		} else {
 			textBlock.addLine(
 					record.getBounds(),
@@ -110,6 +138,14 @@
 			ShapeGeometry.applyLineEnd(context, currentAngle, record.getMatrix(),
 					record.getStyle().getEndBrush(), 1);
 		}
+	}
+
+	/**
+	 * Adds the short stroke across the main line at each of the two points.
+	 */
+	private static void addEndStrokes(TextBlock textBlock, GeometryRecord record, float currentAngle) {
+		// A zero style radius falls back to the fixed 51.22.
+		float radius = record.getStyle().getRadius() != 0 ? record.getStyle().getRadius() : 51.22F;
 
 		// The start and end strokes reach radius plus their own style offset on one side of their
 		// point, and the fixed diff2 on the other.
@@ -117,9 +153,9 @@
 		float diff2 = 11.820001F;
 		float diff3 = radius + record.getStyle().getEndOffset();
 
-		// The angle variable is reused here for a direction taken from currentAngle, so the stroke
-		// at each end runs along this new normal and not along the main line.
-		angle = (90 - currentAngle) * 0.017453292F;
+		// The direction is taken from 90 minus currentAngle, so the stroke at each end runs across
+		// the main line and not along it.
+		float angle = (90 - currentAngle) * 0.017453292F;
 		float normalX = (float)ExtendedMath.sin(angle);
 		float normalY = (float)ExtendedMath.cos(angle);
 
@@ -138,9 +174,5 @@
 
 		textBlock.addLine(v2, v1);
 		textBlock.addLine(v4, v3);
-
-		// Visibility is restored only after every line has been added.
-		context.setVisible(true);
-		super.paint(context, node);
 	}
 }
